The bubble animation has a fixed density. A new bubble is spawned after a pause of 0, 100 or 200 ms. There is also no upper bound on how many bubbles can be alive at once. On a tall view or a slow device the screen can fill with bitmaps, and a screen that wants a calmer effect cannot ask for fewer or slower bubbles.

Callers should be able to cap the number of live bubbles and to stretch or shorten the spawn pauses at runtime. The current look must stay the default, so screens that only toggle visibility see no difference.

Today the spawner thread started from onDraw does the same thing every round. It sleeps for random.nextInt(3) * 100 milliseconds, builds a Bubble and appends it to the shared synchronized list. It stops only when visible turns false. Nothing checks how many bubbles are already in the list. While the spawner runs, bubbles leave the list only when onDraw removes them: when they touch a side or when another step would take them to y <= 0. The arrival rate is therefore fixed at an average of one bubble per 100 ms. The count on screen is whatever that rate and the rise time produce, and a slow speed in the range [1, 5) on a tall view keeps many bubbles alive together. The 100 is a literal inside the thread, so nothing outside the class can influence density.

I want two knobs, both aimed at that density: a maximum number of live bubbles and the length of one spawn step. I keep the existing shape of the pause, 0, 1 or 2 steps. That way a step of 100 gives exactly the current pauses of 0, 100 or 200 ms.

The constructors already read four drawables from R.styleable.BubbleIconLayout, so layout attributes would look like the natural route. But new attributes need matching entries in the styleable resources that live outside this class. They would also only be set at inflation time. Public setters keep the change inside the view and let a screen adjust the effect while it runs. A later attribute could simply call them. The activity that uses this view only calls setVisibility with VISIBLE and GONE. Those calls keep compiling and behave as before.

Both values are written on the UI thread and read on the spawner thread, so I make them volatile. The visible flag is plain, but I do not want the new fields to depend on that. maxBubbles defaults to 0, and any value of zero or less means no limit. spawnStepMillis defaults to 100. With those defaults the new cap check is skipped and the sleep is random.nextInt(3) * 100 as now, so the animation is unchanged for every existing use.

The cap check belongs in the spawner, after the sleep and before a Bubble is built. I read maxBubbles into a local once, so the comparison uses one value. If the limit is positive and bubbles.size() is at least the limit, the round skips the addition with continue and the loop sleeps again. Only the spawner adds to the list, and onDraw only removes. Between the size check and the add, the count can therefore only shrink, so the spawner never pushes the list past the cap. Lowering the cap below the current count drops nothing. The bubbles already on screen keep rising and are removed by onDraw as before, and spawning resumes once enough have gone. I state that in the setter's comment so nobody expects an instant trim.

For the step I clamp anything below 1 to 1. A zero step would make every pause zero. Combined with a reached cap, the thread would then spin on continue with no sleep at all. With a step of at least 1, two thirds of the rounds still sleep, so a capped spawner idles instead of burning a core. I multiply by a long, random.nextInt(3) * (long) spawnStepMillis. A step near Integer.MAX_VALUE times 2 would otherwise overflow into a negative value, and Thread.sleep rejects negative values with an exception that the loop does not catch.

Two examples. With the defaults, a draw of 2 from nextInt(3) sleeps 200 ms today and still sleeps 2 * 100 = 200 ms. The cap test sees a limit of 0 and falls through, so a bubble is added exactly as now. Now take setSpawnStepMillis(50) and setMaxBubbles(10). A draw of 2 sleeps 100 ms instead of 200. If the list holds 10 bubbles at that moment, the round adds nothing. After onDraw removes one, leaving 9, the next round adds one and brings the count back to 10. setSpawnStepMillis(-5) stores 1, giving pauses of 0, 1 or 2 ms.

Several comments have to follow the behaviour. The file header says a bubble is added every 0–200 ms, and the comment above the sleep says the pause is 0, 100 or 200 ms. Both become false once the step is configurable, so I reword them in terms of steps with 100 ms as the default. The header also gains the note that a reached cap skips a round. The short class javadoc gets a sentence pointing to the two setters. The new fields get comments describing their defaults and why they are volatile.

Nothing else needs to move. The restart logic is untouched: animating, replacing the list when the spawner exits, and the visible checks in setVisibility and the attach callbacks. The new values are fields of the view rather than of a thread, so a spawner restarted after the view becomes visible again picks them up automatically. A running spawner sees a new step at its next pause and a new cap at its next round.

A test should show that the defaults keep pauses at multiples of 100 ms and never skip a round. With a positive cap, the list size should never exceed the cap while the spawner runs. After the cap is lowered, existing bubbles should survive until onDraw removes them. A non-positive step should be stored as 1, and a very large step should not make the thread fail on a negative sleep.

@@ -1,8 +1,10 @@
 /*
  * Animates bubbles that rise from the bottom edge of the view and drift sideways. The first onDraw
- * starts one background thread, which adds a new Bubble every 0–200 ms to a shared synchronized
- * list for as long as the view counts as visible. Each onDraw copies that list, moves every bubble
- * by its drift and speed, removes bubbles that reach an edge or the top, draws the rest, and calls
+ * starts one background thread, which waits 0, 1 or 2 spawn steps (100 ms each unless changed)
+ * and then adds a new Bubble to a shared synchronized list for as long as the view counts as
+ * visible. If a cap on live bubbles is set and reached, that round adds nothing. Each onDraw
+ * copies that list, moves every bubble by its drift and speed, removes bubbles that reach an edge
+ * or the top, draws the rest, and calls
  * invalidate to schedule the next frame. setVisibility, attach and detach all set the visible
  * flag, which stops or restarts both the spawner and the redraw loop. When the spawner exits, it
  * clears animating and replaces the list, so the next draw starts fresh.
@@ -25,7 +27,8 @@
 import java.util.Random;
 
 /**
- * Rising bubble animation
+ * Rising bubble animation. By default new bubbles appear without any bound on how many are alive
+ * and after pauses of 0, 100 or 200 ms; setMaxBubbles and setSpawnStepMillis change both.
  */
 public class BubbleIconLayout extends View {
     /**
@@ -57,6 +60,16 @@
      * only while it is true.
      */
     private boolean visible = true;
+    /**
+     * Upper bound on bubbles alive at once. Zero or less means no bound, which is the default.
+     * Written on the UI thread and read by the spawner thread, so it is volatile.
+     */
+    private volatile int maxBubbles = 0;
+    /**
+     * Length in milliseconds of one spawn step. The spawner waits 0, 1 or 2 steps before each new
+     * bubble, so the default of 100 gives pauses of 0, 100 or 200 ms.
+     */
+    private volatile int spawnStepMillis = 100;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,11 +85,20 @@
                 public void run() {
                     while (visible) {
                     	try {
-                            // A pause of 0, 100 or 200 ms between new bubbles. An interrupt is
-                            // only logged and the loop goes on.
-                            Thread.sleep(random.nextInt(3) * 100);
+                            // A pause of 0, 1 or 2 spawn steps between new bubbles, which is 0,
+                            // 100 or 200 ms by default. An interrupt is only logged and the loop
+                            // goes on.
+                            Thread.sleep(random.nextInt(3) * (long) spawnStepMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+
+                        // While the cap is reached this round adds nothing. The bubbles already
+                        // on screen keep rising, and a later round adds again once onDraw has
+                        // removed enough of them.
+                        int limit = maxBubbles;
+                        if (limit > 0 && bubbles.size() >= limit) {
+                            continue;
                         }
 
                         // add bubble
@@ -293,6 +315,23 @@
     }
 
     /**
+     * Limits how many bubbles can be alive at once. Zero or a negative value removes the limit.
+     * Lowering the limit does not drop bubbles already on screen; new ones wait until enough of
+     * them have risen out or drifted off an edge.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = maxBubbles;
+    }
+
+    /**
+     * Sets the length in milliseconds of one spawn step. Values below 1 are treated as 1, so a
+     * step never collapses to zero. A running spawner picks the new value up at its next pause.
+     */
+    public void setSpawnStepMillis(int spawnStepMillis) {
+        this.spawnStepMillis = Math.max(1, spawnStepMillis);
+    }
+
+    /**
      * Holds one bubble's position and motion. The spawner thread creates it, and onDraw on the UI
      * thread moves it in place. onDraw reads the type field directly.
      */
